Saving the user's profile first clears the table and then inserts the new row as two separate steps. If the insert fails after the clear has succeeded, the method returns false, but the previously stored profile is already gone. Later reads then find an empty table and get null. A failed save should leave the last good profile in place.

saveUsrInfo builds a UserProfile from the incoming message. It then runs dao.deleteAll() followed by dao.insert(profile) inside one try block that logs any exception and returns false. Both calls run in autocommit mode, so the delete is committed before the insert is tried. If the insert throws, the catch block returns false, but the table is already empty. The insert could fail on a full disk or on a row that cannot be written, for example because the attached message bytes are too large. The javadoc calls this simply a false return, but the effect is worse: getUsrInfo then hits its empty-list branch and returns null. As far as I know of the program, ProfileManager only acts on a true result from saveUsrInfo and otherwise keeps relying on the stored row, so a failed refresh quietly wipes the signed-in user's profile.

The fix is to make the clear and the insert atomic. The DAO session is already reached through getDaoSession(), and the session's runInTx(Runnable) opens a transaction, runs the body, and marks the transaction successful only if the body returns normally. Otherwise it ends the transaction without committing, and the exception propagates. So the existing catch still logs and returns false, and the delete is rolled back with the failed insert. I prefer this to swapping in insertOrReplace. That would depend on the primary key of the generated entity, which I would rather not assume. It would also stop guaranteeing a single row, and getUsrInfo's list.get(0) relies on there being only one. Checking the insert result and re-inserting the old row by hand would be more code, and it would fail exactly in the situations where writes are already failing.

Because the body runs in an anonymous Runnable, dao and profile must be effectively final. I declare them final explicitly to match the file's use of final parameters and to stay valid on older language levels. The catch keeps catching Exception, so behaviour on failure stays the same: log and return false, with no badge refresh. The only difference is that the old row survives. On success the result is unchanged: one row, the badge refresh for type 0, and a true return. The javadoc has to say that a failed save keeps the previously stored profile, and the inline comment about deleting first should mention the transaction.

For example, the table holds a profile named "Ann" and saveUsrInfo is called with "Bob", and the insert throws. Today the method returns false and getUsrInfo() returns null. With the transaction it still returns false, but getUsrInfo().getName() gives "Ann". On a normal save of "Bob" both versions return true and getUsrInfo().getName() gives "Bob".

A test should pin the happy path, which the existing tests already cover with a name like "Ann" read back after save. It should also force a failing insert after a successful save, perhaps with a stubbed DAO or an entity that violates a constraint. It then checks that saveUsrInfo returns false and that getUsrInfo() still returns the earlier name rather than null.

@@ -69,7 +69,8 @@
 
     /**
      * Returns false when the database is not ready, usrInfo is null, or the delete or insert
-     * throws. Returns true only after the row is written and the badges are refreshed.
+     * throws. The delete and insert run in one transaction, so a failed save keeps the previously
+     * stored profile. Returns true only after the row is written and the badges are refreshed.
      */
     public boolean saveUsrInfo(final Lovechat.UsrInfo usrInfo)
     {
@@ -78,8 +79,8 @@
             return false;
         }
 
-        UserProfileDao dao = getDao();
-        UserProfile profile = new UserProfile();
+        final UserProfileDao dao = getDao();
+        final UserProfile profile = new UserProfile();
         profile.setName(usrInfo.getName());
         profile.setAvatarUrl(usrInfo.getHeadurl());
         setUsrInfoItem(profile, usrInfo.getItemlistList());
@@ -98,9 +99,17 @@
         try
         {
             // Deleting all rows first leaves this method's new row alone in the table, so
-            // getUsrInfo's list.get(0) reads the latest save.
-            dao.deleteAll();
-            dao.insert(profile);
+            // getUsrInfo's list.get(0) reads the latest save. Both steps share one transaction:
+            // if the insert throws, the delete is rolled back and the old row stays.
+            getDaoSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dao.deleteAll();
+                    dao.insert(profile);
+                }
+            });
         }
         catch(Exception e)
         {
